When a keyword search misbehaves, nothing is logged. A failed request or a response that cannot be parsed only prints a bare stack trace, with no page number or keyword. An empty body, a null entity, a cancelled call, an empty result or the end of the data all happen silently. The page-counter rollback after a failed load-more cannot be seen either, and neither can the small-window player's moves. Search loading and the floating player should leave readable log lines with the page, keyword and visible range. A stuck spinner or a vanished video can then be explained from the device log.

Today getSearchData moves the shared page counter, captures pageNo and fires FusionApi.searchNews. Nothing records which page was asked for, for which keyword, or whether it was a first load, a pull-to-refresh or a load-more. The only diagnostics in the callbacks are e.printStackTrace() in the catch block of onSuccess and ex.printStackTrace() in onError. Both go to stderr without saying which page or keyword failed. With refresh and load-more able to overlap, a trace with no page attached is close to useless.

Several paths in onSuccess leave no trace at all. If s is empty, or Gson yields a null responseEntity, the method does nothing. On a first load that leaves the loading state from showLoading in place, and only the spinners are stopped by onFinished. Someone looking at a permanently loading search screen has no way to tell that from a slow request. I am not changing that behaviour here, because the request is about diagnostics. A warning on each of those two branches, naming the page, makes the case obvious.

The parsed result size also matters. FusionJsonParser.getColumnRainbowData can return null or an empty list. For page 1 that ends in showNoData. For later pages it ends in finishLoadMoreWithNoMoreData. Both are legitimate outcomes, but both look like the list stopped working. I want a debug line with the item count, or the word null, right after parsing. I also want one line at each of those two terminal decisions.

onError rolls back the counter only when pageNo > 1 and mPage still holds pageNo. Take a load-more for page 4 that fails while the counter is 4. Today the counter silently drops to 3 and a stack trace prints. With the change, an error-level line reads "searchNews page 4 request failed for key=…, isOnCallback=false" with the throwable, followed by "searchNews page counter rolled back to 3". If a refresh already reset the counter to 1, the condition fails and no rollback line appears. That absence is itself informative. onCancelled is empty today. I log it as a warning with the CancelledException so cancelled requests are not mistaken for lost ones.

For the request itself, a single debug line right after pageNo is captured carries the page, page size, keyword, isFirstPage and isRefresh. Take a pull-to-refresh for the keyword "rain". That logs page=1, isFirstPage=false and isRefresh=true, and the matching parse line tells how many rows came back. The keyword in that parse line is mSearchKey at response time, the same value handed to the parser. That is what I want, because it shows exactly what the parser received.

I use android.util.Log with a private TAG constant. The alternative the file already suggests, printStackTrace, has no level, no tag and no message, so I replace both calls with Log.e(TAG, message, throwable). The stack trace still lands in the device log through the throwable argument. No behaviour depends on stderr output, so nothing else shifts. The import for android.util.Log is the only new dependency. It is the platform's own logging, not a new library.

The video side has the same gap. onQuitSmallWidget releases the player only when the playing position lies outside firstVisibleItem..lastVisibleItem. Those bounds are written only in onScrolled, so both stay 0 until the first scroll. A user who closes the small window before ever scrolling therefore gets a release decision based on 0..0. Logging the position and the recorded range, both when releasing and when keeping the player, makes that visible. Take position 5 with the range still 0..0. The log says "releasing player for off-screen row 5, visible 0..0".

In onScrolled I log only the two transitions, back to normal and into the small window, never every scroll callback, so scrolling does not flood the log. The small-window line includes the computed size. On a 1080-pixel-wide screen that is 540x303, which follows from width / 2 and width * 9 / 16 with integer division. It also includes the position and visible range that triggered the change. The lifecycle release in onPause and setUserVisibleHint I leave alone. Its decisions follow directly from isFull and isSmall, and the small-window logs already show the state before a release.

Nothing observable by callers changes. newInstance, refreshSearch and the fragment's view stay the same. Every branch still calls the same adapter and SmartRefreshView methods in the same order, and the new else branches only log. The log lines use pageNo, which is already effectively final, and isFirstPage, which onError already reads from the anonymous class. So no new captures are needed.

A test would drive a first load with an empty body and check that a warning tagged with the fragment's tag mentions page 1. It would then fail a page-2 load-more while the counter is at 2 and check for both the error line and the "rolled back to 1" line. A third case would refresh before the page-2 failure arrives and check that no rollback line is written. On the player side, scrolling the playing row off screen should produce exactly one small-window line, not one per scroll event.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,7 @@
      * Bundle key under which newInstance stores the search word and initView reads it back.
      */
     private static final String KEY_SEARCH_WORD = "KEY_SEARCH_WORD";
+    private static final String TAG = "FusionSearchFragment";
     SmartRefreshView mSmartRefreshView;
     private FusionNewsItemAdapter mFusionNewsItemAdapter;
     private String mSearchKey;
@@ -162,6 +164,8 @@
         // meanwhile. For example, if a load-more for page 3 is in flight when the user refreshes,
         // mPage drops to 1, but the page-3 response is still appended.
         final int pageNo = mPage.getPageNo();
+        Log.d(TAG, "searchNews request: page=" + pageNo + ", pageSize=" + mPage.getPageSize()
+                + ", key=" + mSearchKey + ", isFirstPage=" + isFirstPage + ", isRefresh=" + isRefresh);
         FusionApi.searchNews(mPage.getPageNo(), mPage.getPageSize(), mSearchKey, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -174,6 +178,9 @@
                             // The parser receives mSearchKey as it is when the response arrives,
                             // not as it was when the request was sent.
                             List<RainbowBean> contentList = FusionJsonParser.getColumnRainbowData(responseEntity.getData(), mSearchKey, false);
+                            Log.d(TAG, "searchNews page " + pageNo + " parsed "
+                                    + (contentList == null ? "null" : String.valueOf(contentList.size()))
+                                    + " items for key=" + mSearchKey);
 
                             // The page number is the one this request was sent with.
                             if (pageNo == 1) {
@@ -189,6 +196,7 @@
 
                                 if (mFusionNewsItemAdapter.isEmpty()) {
                                     if (mSmartRefreshView != null) {
+                                        Log.d(TAG, "searchNews page 1 is empty for key=" + mSearchKey + ", showing no data");
                                         mSmartRefreshView.showNoData();
                                     }
                                 } else {
@@ -199,17 +207,22 @@
                                 // of the data so load-more stops.
                                 mFusionNewsItemAdapter.addContents(contentList);
                                 if (contentList == null || contentList.size() == 0) {
+                                    Log.d(TAG, "searchNews page " + pageNo + " is empty, no more data for key=" + mSearchKey);
                                     mSmartRefreshView.finishLoadMoreWithNoMoreData();
                                 }
                             }
                             mFusionNewsItemAdapter.notifyDataSetChanged();
 
+                        } else {
+                            Log.w(TAG, "searchNews page " + pageNo + " response parsed to null, list left unchanged");
                         }
+                    } else {
+                        Log.w(TAG, "searchNews page " + pageNo + " returned an empty body, list left unchanged");
                     }
                 } catch (Exception e) {
                     // A parse failure shows the network error only when the list is empty, so rows
                     // already shown stay visible.
-                    e.printStackTrace();
+                    Log.e(TAG, "searchNews page " + pageNo + " failed to handle response for key=" + mSearchKey, e);
                     if (mFusionNewsItemAdapter.isEmpty()) {
                         mSmartRefreshView.showNetError();
                     }
@@ -218,13 +231,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
+                Log.e(TAG, "searchNews page " + pageNo + " request failed for key=" + mSearchKey
+                        + ", isOnCallback=" + isOnCallback, ex);
                 // Rolls back only if the counter still holds this request's page. For example, if
                 // a load-more for page 4 fails while mPage is 4, it goes back to 3 and the next
                 // load-more asks for 4 again. If a refresh has already reset it to 1, it is left
                 // alone.
                 if (pageNo > 1 && mPage.getPageNo() == pageNo) {
                     mPage.setPageNo(pageNo - 1);
+                    Log.d(TAG, "searchNews page counter rolled back to " + (pageNo - 1));
                 }
                 if (isFirstPage || mFusionNewsItemAdapter.isEmpty()) {
                     mSmartRefreshView.showNetError();
@@ -233,6 +248,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                Log.w(TAG, "searchNews page " + pageNo + " cancelled", cex);
             }
 
             @Override
@@ -312,8 +328,13 @@
                         if (smallVideoHelper.getPlayPosition() >= 0 && RainbowVideoViewHolderFactory.isCanVideoSmallPlay(smallVideoHelper.getPlayTAG())) {
                             int position = smallVideoHelper.getPlayPosition();
                             if (position < firstVisibleItem || position > lastVisibleItem) {
+                                Log.d(TAG, "small window closed, releasing player for off-screen row " + position
+                                        + ", visible " + firstVisibleItem + ".." + lastVisibleItem);
                                 smallVideoHelper.releaseVideoPlayer();
                                 mFusionNewsItemAdapter.notifyDataSetChanged();
+                            } else {
+                                Log.d(TAG, "small window closed, keeping player for visible row " + position
+                                        + ", visible " + firstVisibleItem + ".." + lastVisibleItem);
                             }
                         }
                     }
@@ -344,6 +365,8 @@
                         //小窗口
                         if (smallVideoHelper.isSmall()) {
                             //从小到大了，恢复正常配置
+                            Log.d(TAG, "row " + position + " back on screen (" + firstVisibleItem + ".."
+                                    + lastVisibleItem + "), small window to normal");
                             smallVideoHelper.smallVideoToNormal();
                         }
                     } else {
@@ -355,6 +378,8 @@
                             int width = ViewUtils.getScreenWidth(mContext) / 2;
 
                             int height = width * 9 / 16;
+                            Log.d(TAG, "row " + position + " off screen (" + firstVisibleItem + ".."
+                                    + lastVisibleItem + "), showing small window " + width + "x" + height);
                             smallVideoHelper.showSmallVideo(new Point(width, height), true, true);
                         }
 
